The consent screen can also be opened from settings, but the tests barely cover that path. They only check that back closes it there. Nothing checks that a choice made from settings is stored and closes the screen. Nothing checks that the details dialog starts from the choice stored on an earlier visit, that a stored refusal can be turned back into consent, or that cancelling leaves the stored choice alone. The title is also only checked for the splash path. Users change their consent through settings, so this path needs the same coverage as the first run.

Today every test that opens the consent screen, except two, reaches it through the splash. `consentFromSplash` calls `checkProAndRestore`, idles, captures the started intent and builds a `ConsentDataActivity` from it. One exception is the title test, which builds the screen directly with no extras; the other is the second half of `backLeavesTheConsentScreenOnlyWhenOpenedFromSettings`. It builds an intent with `EXTRA_FROM_SETTINGS` set to true inline, calls `onBackPressed`, and asserts that the screen is finishing. That is all the settings path gets.

That leaves real gaps. The details dialog test is the only place where a stored value is read back: after a refusal is saved, it reopens the dialog and asserts the consent switch is off. That happens inside one running activity, just after the save. It never shows what a fresh visit to the screen does with a choice stored earlier, and that is exactly what a user coming from settings sees. Nothing checks that turning a stored refusal back into consent overwrites `dataconsent`. Nothing checks that cancelling the dialog when a choice already exists leaves both `dataconsent` and `analyticsConsentBool` as they were. Nothing checks that the personalised button works the same way when the screen was not opened by the splash.

My plan is to add a small helper that builds the screen the way settings does. It would hold exactly the two statements that now sit inline in the back test: the `Intent` with `EXTRA_FROM_SETTINGS` set to true, and `Robolectric.buildActivity(...).setup().get()`. The back test then calls the helper, so there is one description of "opened from settings". The new cases use the same one, and nothing can drift between them.

The details dialog is opened four times in the existing dialog test. Each time it takes the same three steps: click `btnConsentNonPersonalized`, `idle(100)`, take `ShadowDialog.getLatestDialog()`. The new settings cases need the same steps. I will pull them into a second helper that also asserts `isShowing()` before returning the dialog. Today only the first opening asserts that. Checking it on every opening sharpens the later ones: a stale dialog from an earlier opening can no longer pass as the new one. The refusal step now also works on the dialog it opened, not on repeated `getLatestDialog()` lookups. The assertions themselves stay: switch states, stored values, `isFinishing`.

I considered parameterising `consentFromSplash` with a flag instead of adding a separate helper. But the splash path asserts on the captured intent and depends on the splash's routing, and none of that applies when settings opens the screen directly. Two helpers that say what they do read better than one with a boolean. I also considered writing the settings cases as extra steps inside the existing back test. That would bury separate behaviours in one method, where the first failure hides the rest, so each behaviour gets its own test.

The first new case is personalised consent from settings. It is built right after the splash version and checks the same three facts: `dataconsent` is 1, `analyticsConsentBool` is true, and the screen is finishing. It deliberately leaves out the splash half. The splash test needs `splash.onResume()` to prove routing home, and here there is no splash.

The second new case stores a refusal before the screen exists. It writes `dataconsent` as 2 with `commit()`, the same way the choice test writes `appodealCMngShown001`. Then it opens the settings screen and the dialog, and asserts that the consent switch starts off. Next it switches consent on and saves. It checks that the dialog closes, that `dataconsent` becomes 1, and that the screen finishes. Under the present tests a stored 2 is only read back in the same activity that wrote it. Under the new case, a 2 written before the screen starts must show up as an unchecked switch, and saving with the switch on must replace it with 1.

The third new case covers cancelling when a choice exists. It stores `dataconsent` 1 and `analyticsConsentBool` true, and asserts that the dialog shows the consent switch on. It then flips the switch off and presses cancel. Afterwards it checks that the dialog is closed, that both stored values are unchanged, and that the screen is still open. The existing test only shows that cancel stores nothing on a fresh install, where the expected value of 0 is also the default passed to `getInt`. Here the values are not defaults: the switch was moved and then abandoned, so the stored values must stay 1 and true. The case then presses back. Since the screen came from settings, it must finish, and `dataconsent` must still read 1.

The back test itself gains one check. After backing out of the settings screen, `dataconsent` must still be 0. This holds because neither the splash-opened screen nor the settings screen in that test had a button pressed. Leaving by back must not count as a choice.

The title test loops over four countries. It calls `newProcess` each time, sets the network country on the shadow `TelephonyManager`, and compares the action bar title with the string looked up by name. In the same iteration I will also build the settings screen and assert that it carries the same title. For "de" both screens must show the string named `consent_title_eu`; for "jp" both show `privacy_policy`. The cached detection in `ConsentChecker` is not cleared between the two builds within one iteration. That is intended: within one process, both entry points rest on the same cached answer. The country code stays the failure message, so a mismatch still names its case.

One edge case is the dialog opening after the screen is already finishing. In the existing dialog test, the refusal and the reopen happen after the analytics save has finished the screen. The test already took the latest dialog there and read its switch. My helper's `isShowing` assertion now also applies at those points. That matches what the existing lines already rely on, namely that a dialog is shown on a finishing but not destroyed activity in Robolectric.

Preferences start empty for each Robolectric test, as the details dialog test shows with its `getInt("dataconsent", 0)` check after cancel. So the values stored at the start of a new case cannot leak into the others. The static country caches are still cleared by `newProcess` before and after every test.

The class comment says tests start from a created splash and build the screen from the captured intent. After this change that is no longer true of every test, so the comment gains a sentence about the settings path: the screen is built directly with `EXTRA_FROM_SETTINGS`, back is allowed there, and the dialog starts from the stored choice. No helper or test other tests may call is renamed. `consentFromSplash`, `choiceFromSplash`, `returnResult`, `idle` and `prefs` keep their signatures, and no import is added or dropped.

@@ -5,7 +5,9 @@
  * preferences, where dataconsent holds 1 for consent and 2 for refusal. For the choice screen,
  * choiceFromSplash starts it for result with request 11, and returnResult feeds the finished
  * screen's result back to the splash. Country detection is cached in static fields of
- * ConsentChecker, which newProcess clears around every test.
+ * ConsentChecker, which newProcess clears around every test. The same consent screen is also
+ * opened from settings; those tests build it directly with EXTRA_FROM_SETTINGS, where back is
+ * allowed and the details dialog starts from the choice stored on an earlier visit.
  */
 package com.obletix.dataprotection;
 
@@ -88,6 +90,23 @@
         return Robolectric.buildActivity(ConsentDataActivity.class, next).setup().get();
     }
 
+    /** The consent screen as settings opens it: with EXTRA_FROM_SETTINGS set, so back is allowed. */
+    static ConsentDataActivity consentFromSettings() {
+        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), ConsentDataActivity.class)
+                .putExtra("EXTRA_FROM_SETTINGS", true);
+        return Robolectric.buildActivity(ConsentDataActivity.class, fromSettings).setup().get();
+    }
+
+    /** Opens the details dialog with the non-personalised button and returns it once it shows. */
+    static Dialog openDetails(ConsentDataActivity consent) {
+        consent.findViewById(R.id.btnConsentNonPersonalized).performClick();
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checked on every opening, so a dialog left over from an earlier opening cannot pass.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void personalisedConsentIsStoredAndTheSplashGoesHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -108,15 +127,23 @@
     }
 
     @Test
+    public void personalisedConsentFromSettingsIsStoredAndClosesTheScreen() {
+        ConsentDataActivity consent = consentFromSettings();
+
+        // From settings the personalised button stores the same values as from the splash.
+        consent.findViewById(R.id.btnConsentPersonalized).performClick();
+        assertEquals(1, prefs().getInt("dataconsent", 0));
+        assertTrue(prefs().getBoolean("analyticsConsentBool", false));
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
     public void detailsDialogStoresTheAnalyticsChoice() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         ConsentDataActivity consent = consentFromSplash(splash);
 
         // The non-personalised button opens a details dialog and stores nothing yet.
-        consent.findViewById(R.id.btnConsentNonPersonalized).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDetails(consent);
         CompoundButton analytics = dialog.findViewById(R.id.analyticsSwitch);
         // Analytics starts switched on.
         assertTrue(analytics.isChecked());
@@ -128,9 +155,7 @@
         assertEquals(0, prefs().getInt("dataconsent", 0));
         assertFalse(consent.isFinishing());
 
-        consent.findViewById(R.id.btnConsentNonPersonalized).performClick();
-        idle(100);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openDetails(consent);
         ((CompoundButton) dialog.findViewById(R.id.analyticsSwitch)).setChecked(false);
         // Saving with analytics off stores consent 1 with analytics false and closes the screen.
         dialog.findViewById(R.id.consentDialogSave).performClick();
@@ -140,16 +165,32 @@
         assertTrue(consent.isFinishing());
 
         // A refusal is stored as 2, and the dialog shows the consent switch off again.
-        consent.findViewById(R.id.btnConsentNonPersonalized).performClick();
-        idle(100);
-        ((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.consentSwitch)).setChecked(false);
+        dialog = openDetails(consent);
+        ((CompoundButton) dialog.findViewById(R.id.consentSwitch)).setChecked(false);
         // Saving with the consent switch off stores a refusal, 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.consentDialogSave).performClick();
+        dialog.findViewById(R.id.consentDialogSave).performClick();
         assertEquals(2, prefs().getInt("dataconsent", 0));
-        consent.findViewById(R.id.btnConsentNonPersonalized).performClick();
-        idle(100);
         // Reopening shows the stored refusal as the switch state.
-        assertFalse(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.consentSwitch)).isChecked());
+        assertFalse(((CompoundButton) openDetails(consent).findViewById(R.id.consentSwitch)).isChecked());
+    }
+
+    @Test
+    public void settingsDialogStartsFromAndReplacesAStoredRefusal() {
+        // A refusal stored on an earlier visit, before the screen is opened again from settings.
+        prefs().edit().putInt("dataconsent", 2).commit();
+        ConsentDataActivity consent = consentFromSettings();
+
+        Dialog dialog = openDetails(consent);
+        CompoundButton consentSwitch = dialog.findViewById(R.id.consentSwitch);
+        // The dialog starts from the stored refusal, not from a fresh default.
+        assertFalse(consentSwitch.isChecked());
+
+        // Switching consent back on and saving replaces the refusal with consent.
+        consentSwitch.setChecked(true);
+        dialog.findViewById(R.id.consentDialogSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs().getInt("dataconsent", 0));
+        assertTrue(consent.isFinishing());
     }
 
     @Test
@@ -161,11 +202,36 @@
         assertFalse(consent.isFinishing());
 
         // With EXTRA_FROM_SETTINGS set, back closes the screen.
-        Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), ConsentDataActivity.class)
-                .putExtra("EXTRA_FROM_SETTINGS", true);
-        ConsentDataActivity opened = Robolectric.buildActivity(ConsentDataActivity.class, fromSettings).setup().get();
+        ConsentDataActivity opened = consentFromSettings();
         opened.onBackPressed();
         assertTrue(opened.isFinishing());
+        // Leaving by back is not a choice: nothing has been stored.
+        assertEquals(0, prefs().getInt("dataconsent", 0));
+    }
+
+    @Test
+    public void cancellingFromSettingsKeepsTheStoredChoice() {
+        // Consent with analytics, stored on an earlier visit.
+        prefs().edit().putInt("dataconsent", 1).putBoolean("analyticsConsentBool", true).commit();
+        ConsentDataActivity consent = consentFromSettings();
+
+        Dialog dialog = openDetails(consent);
+        CompoundButton consentSwitch = dialog.findViewById(R.id.consentSwitch);
+        // The stored consent shows as the switch state.
+        assertTrue(consentSwitch.isChecked());
+
+        // A switch moved and then cancelled changes nothing that was stored.
+        consentSwitch.setChecked(false);
+        dialog.findViewById(R.id.consentDialogCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, prefs().getInt("dataconsent", 0));
+        assertTrue(prefs().getBoolean("analyticsConsentBool", false));
+        assertFalse(consent.isFinishing());
+
+        // Back then leaves settings with the stored choice untouched.
+        consent.onBackPressed();
+        assertTrue(consent.isFinishing());
+        assertEquals(1, prefs().getInt("dataconsent", 0));
     }
 
     @Test
@@ -187,6 +253,11 @@
             int title = consent.getResources().getIdentifier(c[1], "string", consent.getPackageName());
             // The country code serves as the failure message, naming the case that failed.
             assertEquals(c[0], consent.getString(title), String.valueOf(consent.getActionBar().getTitle()));
+            // Opened from settings in the same process, the screen rests on the same cached answer
+            // and carries the same title.
+            ConsentDataActivity fromSettings = consentFromSettings();
+            assertEquals(c[0], consent.getString(title),
+                    String.valueOf(fromSettings.getActionBar().getTitle()));
         }
     }
 
